In the UI tests, tapping a text fails when the first shown view reading it neither listens for clicks nor has a listening parent. This happens even if a real button with the same text comes later, or the listener is attached a moment afterwards. The tap should reach the first match that can take it, waiting for one within the usual timeout. If none appears, it should time out.

`click` waits until `find` returns a view, then calls `find` again, walks up the parents from that view and takes the first one with a click listener. `find` stops at the first shown `TextView` whose text matches, so `click` only ever considers one candidate. The wait checks that the text is present, but the tap also needs something that listens. When the only candidate has no listening view on its way up, `first` throws `NoSuchElementException` at once.

Take a root with a plain heading "Save", followed by a button "Save" that has a listener, where no parent of the heading listens. Under the present lines, `find` returns the heading, the walk up finds nothing, and the exception ends the test although the button is on screen. With the new lines, both views are collected in tree order, the heading yields null, the button yields itself, and the button gets `performClick`. The second case is a single "Save" button that is already shown but whose listener is set by work still queued on the main looper. Today the wait ends at once and the tap throws. Afterwards, `waitFor` keeps polling until the listener is there.

I want the wait condition and the tap to use the same view, so `click` stores the listening view it finds while waiting and taps exactly that one. This needs every match rather than the first, so the tree walk moves into a private helper that returns a list, and `find` becomes its first element or null. I prefer that to a second traversal inside `click`, because the rules for what counts as shown and matching should exist once. Making `find` itself skip views that do not listen would be wrong: tests also use it to check for messages and for the absence of a text, and those have nothing to do with clicks.

Taps that succeed today keep their target. If the first match has a listening parent, that parent is still chosen, even when a later match listens directly, because candidates are tried in the same order and each one is followed upwards before the next. `find` gives the same result as before, since the list is in depth-first order and a hidden subtree still contributes nothing. It now walks the whole shown tree instead of stopping early, which should not matter for test layouts.

One failure does change for callers: text that is shown but never becomes clickable now ends in the `waitFor` timeout instead of an immediate `NoSuchElementException`. The wait is still labelled with the text alone, so that failure looks the same as a missing text, which I accept. A test should pin down the heading followed by a button, a listener attached through the main looper after `click` begins, and a row whose parent holds the listener.

@@ -107,17 +107,31 @@
     }
 
     /** The shown text view under [root] reading [text] (a row, a label, a message bar), if any. */
-    fun find(root: View, text: String): View? = when {
-        !root.isShown -> null
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
-        else -> null
+    fun find(root: View, text: String): View? = findAll(root, text).firstOrNull()
+
+    /** Every shown text view under [root] reading [text], in the order of the view tree. */
+    private fun findAll(root: View, text: String): List<View> = when {
+        !root.isShown -> emptyList()
+        root is TextView && root.text.toString() == text -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { findAll(root.getChildAt(it), text) }
+        else -> emptyList()
     }
 
-    /** Taps the shown [text] under [root], once it is there, through the nearest view that listens. */
+    /** The nearest view that listens for clicks, from [view] itself up through its parents, if any. */
+    private fun listening(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /**
+     * Taps the shown [text] under [root], through the nearest view that listens, once there is one.
+     * Where several views read [text], the first that can take the tap gets it.
+     */
     fun click(root: View, text: String) {
-        waitFor(text) { find(root, text) != null }
-        generateSequence(find(root, text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        var target: View? = null
+        waitFor(text) {
+            target = findAll(root, text).firstNotNullOfOrNull { listening(it) }
+            target != null
+        }
+        target!!.performClick()
     }
 
     /** Starts the activity [intent] names, as Android would. */
